The colour-scheme editor test finds the same parts of the screen in several slightly different ways. The save button lookup is spelled out twice. The background field is found once as an editable field with a given text, and the next time as any node with that text. The malformed and the valid colour are each typed out more than once, so a change to one copy can miss the other. Please make each screen element have one way of being found and each colour one spelling, so the test reads as a sequence of user steps. Every existing check must stay.

The test walks through one scenario: type a padded name, put a malformed colour in the background field, see the error text and a disabled button, correct the colour, save, and compare the result. The scenario is sound, but the steps are buried in node queries. Each statement has to say how to find something before it says what happens to it, and the comments spend half their words explaining the query instead of the expectation.

The duplication is concrete. The save button is found by its label "저장" once for the disabled check and once for the enabled check and click. The colour "#FF10203" appears as the typed text and again as the key for finding the field afterwards. The colour "#FF102030" appears as the replacement and again as the expected background of the saved scheme. These pairs must agree, yet nothing ties them together except careful reading, and the two values differ by a single trailing zero.

The background field has a subtler problem. The first lookup combines hasSetTextAction with hasText, so only an editable node can match. The second uses onAllNodesWithText, which accepts any node carrying that text. If the screen ever showed the typed colour in a plain label ahead of the field, onFirst would pick the label and performTextReplacement would fail for a reason unrelated to the behaviour under test. Nothing here says the screen does that today. It is simply an inconsistency between two lookups meant to reach the same field.

I give the class three small private functions: nameField, colourField and saveButton, each returning a SemanticsNodeInteraction. colourField takes the text currently in the field and always applies the stricter, editable-only query. The two typed colours become local values in the test, since only this scenario needs them. The functions sit directly under the rule they query, and the explanation of each lookup moves into its own comment.

An obvious alternative is to keep the interactions in local values, as the present code does with background. That works for the button, whose label stays the same, but it is a trap for the colour field. An interaction holds a query rather than a fixed node, and the query for background looks for the starting colour. Once the text is replaced, reusing that value would search for a colour the field no longer holds. A function with the current text as its argument makes the second search explicit, and I say so in its comment.

Taking the inputs in turn: with "#FF10203", the present lines replace the starting background, expect the error text and a disabled button, then search all nodes for "#FF10203". The new lines do the same replacement and checks, then search only editable nodes for that value. With "#FF102030", both forms expect an enabled button, click it, and require the saved background to equal "#FF102030". The name " Sunset " still goes into the first editable field and is still expected back as "Sunset".

The text match in hasText is exact by default, so the seven-digit value does not also match a field holding the eight-digit one, even though it is a prefix of it. Several fields may well start with the same colour as the background. The first match is taken in that case, exactly as before, so the helper inherits that assumption and does not widen it. After the malformed value is typed, probably only one field holds it, which makes the second lookup the safer of the two.

On the imports, SemanticsNodeInteraction is needed for the return types, and onAllNodesWithText has no use left once the colour lookups share one query. The error text stays inline because it is checked only once. No new case is called for, since the behaviour pinned down is the same: a malformed colour shows the error and blocks saving, a valid one allows it, and exactly one scheme reaches the callback with the trimmed name and new background.

@@ -7,12 +7,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +38,20 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The first text field on the screen, which takes the name of the scheme. */
+    private fun nameField(): SemanticsNodeInteraction =
+        rule.onAllNodes(hasSetTextAction()).onFirst()
+
+    /**
+     * The first text field that holds [colour]. The lookup goes by the current text, so a field
+     * whose text was replaced has to be found again by its new text.
+     */
+    private fun colourField(colour: String): SemanticsNodeInteraction =
+        rule.onAllNodes(hasSetTextAction() and hasText(colour)).onFirst()
+
+    /** The button that saves the edited scheme. */
+    private fun saveButton(): SemanticsNodeInteraction = rule.onNodeWithText("저장")
+
     @Test
     fun typedNameAndColourAreSavedOnlyWhenTheColourIsValid() {
         val start = AppColorScheme(name = "", colors = AppColorSchemes.NORD_LIGHT.colors)
@@ -47,23 +61,24 @@
             AppTheme(start.colors) { EditColorSchemeScreen(start, { saved += it }) }
         }
 
-        // The first text field takes the name, and the spaces around it must be trimmed on save.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(" Sunset ")
-        // The background field is found by the colour it starts with, start.colors.background.
-        val background = rule.onAllNodes(hasSetTextAction() and hasText(start.colors.background)).onFirst()
-        // Seven hex digits after '#' must make the error text show and keep the button below
-        // disabled.
-        background.performTextReplacement("#FF10203")
+        val malformedColour = "#FF10203"
+        val validColour = "#FF102030"
+
+        // The spaces around the name must be trimmed on save.
+        nameField().performTextInput(" Sunset ")
+
+        // Seven hex digits after '#' must make the error text show and keep the button disabled.
+        colourField(start.colors.background).performTextReplacement(malformedColour)
         rule.onNodeWithText("잘못된 색상 형식입니다").assertExists()
-        rule.onNodeWithText("저장").assertIsNotEnabled()
+        saveButton().assertIsNotEnabled()
 
-        // The field is found again by its new text, and eight digits make the colour valid.
-        rule.onAllNodesWithText("#FF10203").onFirst().performTextReplacement("#FF102030")
-        rule.onNodeWithText("저장").assertIsEnabled().performClick()
+        // Eight digits make the colour valid.
+        colourField(malformedColour).performTextReplacement(validColour)
+        saveButton().assertIsEnabled().performClick()
 
         val scheme = saved.single()
         assertEquals("Sunset", scheme.name)
-        assertEquals("#FF102030", scheme.colors.background)
+        assertEquals(validColour, scheme.colors.background)
         assertEquals(start.id, scheme.id)
         assertFalse(scheme.isSystemScheme)
     }
